The swipe handling in `LivreMagazine` is harder to follow than it needs to be. The rule that decides whether a fling turns the page, and in which direction, is buried in a gesture listener built inside the constructor, so it cannot be checked without touch events. The default reaction passes through two methods that do the same nothing, and the initial callback is set apart from its field. Please simplify this so the rule stands on its own and each piece has one home. Thresholds, directions, the default reaction and the existing public members must stay exactly as they are.

The constructor does three jobs today. It gives `surGlisser` its first value, checks `contexte`, and builds a `GestureDetector` whose `onFling` holds the whole page-turning rule. That method measures `dx` and `dy`, compares `Math.abs(dx)` with `getWidth() * LivreMagazine.GLISSER_MIN`, compares it again with `Math.abs(dy) * 1.5f`, and finally turns the sign of `dx` into 1 or -1 while invoking the callback. The rule is plain arithmetic on two distances and a width, yet the only way to reach it is through a pair of `MotionEvent` objects and a laid-out view.

I want that arithmetic in a small static method, `sensDuBalayage(float dx, float dy, int largeur)`, which returns 1, -1, or 0 when the swipe does not turn the page. Zero is free to carry that meaning because the present code only ever hands 1 or -1 to the callback. The listener is then left with what belongs to it: measure between the two events, ask for the direction, return false on 0, otherwise invoke the callback and return true. I make the method package-private, so a test in the same package can call it without it joining the public surface.

Moving the listener into a named inner class would also shorten the constructor, but the rule would still be tied to motion events, so it would change the layout without solving the real awkwardness. Folding the two comparisons into one against the larger threshold with `Math.max` is tempting too. It gives the same answer for ordinary numbers, but not for a NaN distance, because `Math.max` propagates NaN while the separate comparisons treat each threshold independently. Two early returns read just as well and keep the behaviour exact, so I only share the absolute value of `dx` between them.

Take a view 1200 wide and a swipe with `dx` of -300 and `dy` of 150. The present lines compare 300 with 200 and then with 225, refuse neither time, and invoke the callback with 1. Under the new lines `sensDuBalayage(-300f, 150f, 1200)` passes the same two comparisons and returns 1, which the listener hands on. With `dy` at 250 the second threshold is 375, so today `onFling` returns false without invoking anything; the new method returns 0 and the listener returns false as well.

The boundaries need care. Both comparisons are strict, so a distance exactly equal to a threshold is accepted, and I keep them strict. A less obvious case is a view with zero width: with `dx` and `dy` both zero, neither comparison refuses, and the present code invokes the callback with -1. That is odd, but changing it would alter results in what is meant to be a pure simplification, so the final return still tests `dx < 0f` and gives -1 otherwise, rather than using the sign of `dx`, which would yield 0 there.

The default reaction is simpler. `glisserParDefaut` only forwards to the private `defaultSurGlisser`, which ignores its argument and returns `Unit.INSTANCE`. I let the public method return that value directly. `ActionCallbackAdapter` calls `glisserParDefaut` with an int and returns its result, so the name, the parameter and the return type all have to stay, and they do.

The initial callback can move to the declaration of `surGlisser`. Java runs field initialisers right after `super(contexte)` returns, which is the point where the assignment sits now, still ahead of the null check on `contexte`, so the order of effects is unchanged. `VueMagazine.kt` replaces the callback through the property and calls `tourner`; neither of those is affected. The comments that explain the thresholds and the worked case have to travel with the rule, otherwise they would describe code that is no longer beside them.

A test should pin the pure method directly: -300 and 150 at width 1200 give 1, the same swipe mirrored to 300 gives -1, a `dx` of 199 gives 0, and a `dx` of 200 with no vertical movement gives -1 because the threshold itself counts. I would add the too-vertical case with `dy` at 250, and a check that `glisserParDefaut` returns `Unit.INSTANCE` for either direction.

@@ -29,14 +29,11 @@
     @Deprecated public static final long TOURNER_MS = 300L;
 
     private final GestureDetector geste;
-    private Function1 surGlisser;
+    private Function1 surGlisser = new ActionCallbackAdapter((byte) 2);
 
     public LivreMagazine(Context contexte) {
         super(contexte);
-        surGlisser = new ActionCallbackAdapter((byte) 2);
         if (contexte == null) throw new NullPointerException("contexte");
-        // A horizontal fling is accepted only if it covers at least a sixth of the width and its
-        // horizontal distance is at least 1.5 times its vertical distance.
         this.geste = new GestureDetector(contexte, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -44,14 +41,10 @@
                 // Without a down event there is no start point to measure from, so the fling is
                 // ignored.
                 if (e1 == null) return false;
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // Worked case: width 1200 sets a 200 px minimum. With dx −300 and dy 150, 300 ≥
-                // 200 and 300 ≥ 225, so surGlisser receives 1. A leftward swipe gives 1 and a
-                // rightward one gives −1.
-                if (Math.abs(dx) < getWidth() * LivreMagazine.GLISSER_MIN) return false;
-                if (Math.abs(dx) < Math.abs(dy) * 1.5f) return false;
-                getSurGlisser().invoke(dx < 0f ? 1 : -1);
+                int sens = sensDuBalayage(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), getWidth());
+                if (sens == 0) return false;
+                getSurGlisser().invoke(sens);
                 return true;
             }
         });
@@ -64,6 +57,20 @@
     public final void setSurGlisser(Function1 action) {
         if (action == null) throw new NullPointerException("action");
         this.surGlisser = action;
+    }
+
+    /**
+     * Sens d'un balayage : 1 vers la suivante, -1 vers la précédente, 0 si la page ne tourne pas.
+     * A horizontal fling is accepted only if it covers at least a sixth of the width and its
+     * horizontal distance is at least 1.5 times its vertical distance.
+     */
+    static int sensDuBalayage(float dx, float dy, int largeur) {
+        float distance = Math.abs(dx);
+        // Worked case: width 1200 sets a 200 px minimum. With dx −300 and dy 150, 300 ≥ 200 and
+        // 300 ≥ 225, so the result is 1. A leftward swipe gives 1 and a rightward one gives −1.
+        if (distance < largeur * GLISSER_MIN) return 0;
+        if (distance < Math.abs(dy) * 1.5f) return 0;
+        return dx < 0f ? 1 : -1;
     }
 
     /** Feuillette vers la chaîne d'à côté : un tour court dans le sens voulu. */
@@ -102,11 +109,6 @@
      * Public entry point to the default swipe reaction; it ignores sens and returns Unit.INSTANCE.
      */
     public static Unit glisserParDefaut(int sens) {
-        return defaultSurGlisser(sens);
-    }
-
-    // Réaction par défaut au balayage : rien.
-    private static Unit defaultSurGlisser(int it) {
         return Unit.INSTANCE;
     }
 }
